The page view only moves one page at a time through prePage and nextPage. Code that needs to show a particular page, for example to restore a saved position, must write its own stepping loop. Add a way to jump directly to a given page number. Out-of-range targets must not hang.

Today the wrapper forwards prePage and nextPage straight to the one PageView, and reads the position back through getCurrentPage and getPageCount. There is no way to say "go to page N". A caller that wants page 3 while on page 0 must call nextPage three times and check the result itself. Every caller would repeat the same loop and the same mistakes.

I want to build this only from the paging calls the wrapper already forwards. The other option the file suggests is setCurrentOff with an offset computed from getViewPrePage. That depends on how PageView turns an item offset into a page, and on whether the page index starts at zero. I can't confirm either from here. Stepping with nextPage and prePage and comparing getCurrentPage values makes no assumption about the index base or the offset rules. It also leaves all state inside PageView, as the rest of the wrapper does.

The main risk is a loop that never ends. A target past the last page would keep calling nextPage, and PageView probably either stays put or wraps around at the end. So the private step helper reports progress only when the page number actually moved in the intended direction. If it stayed the same or moved the wrong way, as with a wrap, the jump stops at the nearest reachable page. Each step still goes through PageView's own prePage or nextPage, so a registered PageViewListener probably hears every intermediate page. That is acceptable, and it matches what manual stepping does today. No existing method changes, and the caller that builds the view with a context and factory is unaffected.

Example: on page 0, asking for page 2 calls nextPage twice and stops when getCurrentPage returns 2. Before, the caller had to write that loop. Example: on the last page, asking for a page beyond it calls nextPage once, sees no forward movement, and stops. A naive loop would spin forever. A test should pin down forward and backward jumps, a jump to the current page (no step at all), and targets above and below the range ending at the edge pages.

@@ -43,6 +43,19 @@
         pageView.nextPage();
     }
 
+    /**
+     * Moves to the given page by stepping with prePage/nextPage. Stops early when a step does not
+     * move toward the target, so a page outside the available range ends at the nearest reachable
+     * page instead of looping.
+     */
+    public void gotoPage(int page) {
+        while (getCurrentPage() != page) {
+            if (!stepPage(getCurrentPage() < page)) {
+                break;
+            }
+        }
+    }
+
     @Override
     public int getPageCount() {
         return pageView.getPageCount();
@@ -183,4 +196,15 @@
     public void setViewCenter(boolean viewCenter) {
         pageView.setViewCenter(viewCenter);
     }
+
+    private boolean stepPage(boolean forward) {
+        int before = pageView.getCurrentPage();
+        if (forward) {
+            pageView.nextPage();
+        } else {
+            pageView.prePage();
+        }
+        int after = pageView.getCurrentPage();
+        return forward ? after > before : after < before;
+    }
 }
